The unlock dialog's loading, ready and failed views can contradict each other or stall. If the ad fails, or the five-second timeout passes, before the dialog body is built, nothing is remembered. The dialog can then show a spinner that never stops. If the ad loads after the timeout has already shown the failure message, the watch button appears while that message stays on screen. The dialog should remember where the ad stands at all times. It should show exactly one of spinner, watch button or failure message, whenever the body is built and in whatever order the callbacks arrive.

Today the dialog has no memory of the ad's outcome. The two HintListener load callbacks only poke at view fields. `onAdLoaded` hides `loadingBar` and shows `actionButton`. `onAdFailedToLoad` hides the bar and the button and shows `messageView`. Each of them null-checks first, because the views only exist once `populateContent` has inflated `R.layout.dialog_video_unlock`. If a callback arrives while those fields are still null, it does nothing, and the information is gone.

`populateContent` partly compensates. It hides the button, makes the loading bar visible, and then calls `onAdLoaded()` again if `adLoader.rewardedAd` is already non-null. It has no way to recover a failure that was reported earlier. The constructor's five-second `postDelayed` runnable suffers the same way: if it fires before the body is built, its call to `onAdFailedToLoad()` also finds null views and is lost.

Take a failure reported at about one second, with the body built at about six seconds. The timeout has already fired at five seconds into null views. `populateContent` sets the spinner visible and the button gone. No further callback or timeout is coming, so the spinner stays visible indefinitely. The user never learns that no video is available.

The opposite order is also broken. The timeout fires at five seconds with the body already built, so the bar goes away and the message appears. If the ad then loads at seven seconds, `onAdLoaded` shows the button but never touches `messageView`. The failure text and the watch button end up visible together. Both cases come from one cause: the visibility of three views is driven by whichever event happened last to find them non-null, rather than by a single recorded state.

So I want the dialog to track the ad in one field with three values: loading, loaded and failed. I'll use private int constants `AD_LOADING`, `AD_LOADED` and `AD_FAILED`, which matches the plain style of the class better than introducing an enum. The field starts as loading. A single private method, `applyAdState`, derives all three visibilities from it. The spinner is visible only while loading, the message only when failed, and the button only when loaded. Every other view is set to gone. Each of the three views is still null-checked inside that method, because it can still run before inflation.

The callbacks then become small. `onAdLoaded` records the loaded state and redraws. `onAdFailedToLoad` records the failed state and redraws. `populateContent` redraws once after it has found the views. A callback that came early is no longer lost: it has already written the state, and the first draw picks it up.

I considered keeping the existing shape and just having `populateContent` inspect `adLoader.rewardedAd` more thoroughly. A null `rewardedAd` cannot distinguish "still loading" from "failed", though. Only the callbacks know that, so the outcome has to be stored somewhere. A stored state also lets `onAdLoaded` hide the failure message without special-casing. The method that draws loaded simply draws the message gone.

The timeout needs attention too. Today the anonymous runnable is posted and forgotten. It fires at five seconds regardless, and its only check is whether `rewardedAd` is null. I'll keep the `Handler` and the runnable in fields so that `onAdLoaded` and `onAdFailedToLoad` can call `removeCallbacks` once a real outcome is known. The runnable will also bail out unless the state is still loading.

There is a second case the timeout can now handle. If `rewardedAd` is non-null when the timeout fires but the state is still loading, the load callback never arrived. In that case I treat the ad as loaded instead of doing nothing. The present code also leaves the button hidden in that case until the body is built. The delay stays 5000 ms; I only give it a named constant, `LOAD_TIMEOUT_MS`.

Construction order matters here. `HintPopup` receives `this` as its listener, and it may report a result before its constructor returns. So I create the handler and the runnable before `adLoader` is assigned. If the runnable were a lambda that reads `adLoader` directly, it would clash with definite assignment of the final field. I make it a method reference to a private `onLoadTimeout` method instead, which reads the field when it runs. By then the field has been assigned, since the post happens afterwards. If the popup reported loaded synchronously, the later post still happens. `onLoadTimeout` then sees a state other than loading and returns.

In `populateContent`, the block that hides the button twice is replaced. So is the block that forces the loader visible and then conditionally calls `onAdLoaded`. The new ending is a single decision. If an ad is present but the state is not yet loaded, `onAdLoaded()` runs, which also cancels the timeout. Otherwise `applyAdState()` draws the recorded state. The button's text and its click listener are still set as before.

`messageView` is now explicitly set to gone while loading. Before, its initial visibility came from the layout, which probably already hides it, since the failure path has to make it visible. I also update the class header comment, which currently describes null-checking in each callback as the whole strategy. I rewrite the now-inaccurate comments around the constructor's runnable and the end of `populateContent`.

Callers see no change in API. The card click listener still constructs the dialog with an activity and an id and assigns `pending`. The button listener still reaches `dialog.adLoader`. The public view fields keep their names and types, so a test that grabs `actionButton` and performs a click still gets the same button. `onRewardEarned` is untouched.

A test should pin down the orders that are broken today. Deliver `onAdFailedToLoad` before the body is built, then build it: the message should be visible, and the spinner and button gone. Fire the timeout with the body present, then deliver `onAdLoaded`: the message should be gone and the button visible. Deliver `onAdLoaded` first and advance the looper past five seconds: the button should stay visible. With the ad present at the timeout but no callback, the button should appear.

@@ -1,7 +1,8 @@
 /*
  * Offers to unlock one test, identified by itemId, either by buying or by watching a rewarded ad.
- * Its HintPopup is created on every path, and each HintListener callback null-checks its views
- * because the ad may load before populateContent has inflated them. A caller must set pending to
+ * Its HintPopup is created on every path. Each HintListener callback records the ad outcome in
+ * adState and then redraws whichever views exist; populateContent redraws from the same state, so
+ * an outcome reported before the body is inflated is not lost. A caller must set pending to
  * an UnlockRequest before a reward arrives. onRewardEarned passes that request's adapter, holder
  * and data to TestListAdapter.unlockTest and then marks the test open in IdiomsData.
  */
@@ -36,19 +37,39 @@
     public TextView messageView;
     public Button actionButton;
 
+    // Where the rewarded ad stands: still loading, ready to show, or unavailable.
+    private static final int AD_LOADING = 0;
+    private static final int AD_LOADED = 1;
+    private static final int AD_FAILED = 2;
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private int adState = AD_LOADING;
+    private final Handler timeoutHandler;
+    private final Runnable loadTimeout;
+
     public RewardDialog(FragmentActivity activity, int itemId) {
         super(activity, 0.8f);
         this.activity = activity;
         this.itemId = itemId;
+        // Created before the HintPopup, which may report a result while it is being built.
+        this.timeoutHandler = new Handler();
+        this.loadTimeout = this::onLoadTimeout;
         this.adLoader = new HintPopup(activity, this, activity.getString(R.string.unlock_tests_ad_unit_id));
-        Handler handler = new Handler();
-        // Runs once after 5000 ms on the looper of the thread that built the dialog; if no
-        // rewarded ad exists by then, the dialog switches to the failure message.
-        handler.postDelayed(() -> {
-            if (adLoader.rewardedAd == null) {
-                onAdFailedToLoad();
-            }
-        }, 5000L);
+        // Runs once after LOAD_TIMEOUT_MS on the looper of the thread that built the dialog,
+        // unless a load or failure has been reported first and cancelled it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // If the ad is still loading when the timeout fires, settle it: an ad that exists without its
+    // load callback counts as loaded, otherwise the dialog switches to the failure message.
+    private void onLoadTimeout() {
+        if (adState != AD_LOADING) {
+            return;
+        }
+        if (adLoader.rewardedAd != null) {
+            onAdLoaded();
+        } else {
+            onAdFailedToLoad();
+        }
     }
 
     @Override // app.listener.HintListener
@@ -57,29 +78,32 @@
 
     @Override // app.listener.HintListener
     public final void onAdLoaded() {
-        ProgressBar progressBar = loadingBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        Button button = actionButton;
-        if (button != null) {
-            button.setVisibility(View.VISIBLE);
-        }
+        adState = AD_LOADED;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        applyAdState();
     }
 
     @Override // app.listener.HintListener
     public final void onAdFailedToLoad() {
+        adState = AD_FAILED;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        applyAdState();
+    }
+
+    // Shows exactly one of the spinner, the failure message and the watch button, as adState
+    // says. The views are null until populateContent inflates them, so each one is checked.
+    private void applyAdState() {
         ProgressBar progressBar = loadingBar;
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(adState == AD_LOADING ? View.VISIBLE : View.GONE);
         }
         TextView textView = messageView;
         if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
+            textView.setVisibility(adState == AD_FAILED ? View.VISIBLE : View.GONE);
         }
         Button button = actionButton;
         if (button != null) {
-            button.setVisibility(View.GONE);
+            button.setVisibility(adState == AD_LOADED ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,26 +139,18 @@
         messageView = view.findViewById(R.id.videoAdMessageTextView);
         titleText.setVisibility(View.GONE);
         descriptionText.setText(activity.getResources().getString(R.string.dialog_reward_description));
-        // The button stays hidden until an ad is known to be loaded.
-        actionButton.setVisibility(View.GONE);
-        if (adLoader != null && adLoader.rewardedAd == null) {
-            actionButton.setVisibility(View.GONE);
-        }
-
-
         actionButton.setText(activity.getResources().getString(R.string.watch_video));
         actionButton.setOnClickListener(new RewardButtonListener(this, 1));
 
-        ProgressBar loader = this.loadingBar;
-        if (loader != null) {
-            // The loading bar shows while the ad result is still pending.
-            loader.setVisibility(View.VISIBLE);
+        descriptionText.setVisibility(View.VISIBLE);
+        // Callbacks that ran before this body was built found these fields null, but adState kept
+        // their outcome; drawing from it shows the spinner, the watch button or the failure
+        // message as due. An ad that is present without its load callback counts as loaded.
+        if (adState != AD_LOADED && adLoader.rewardedAd != null) {
+            onAdLoaded();
+        } else {
+            applyAdState();
         }
-        descriptionText.setVisibility(View.VISIBLE);
-        // If the ad finished loading before this body was built, onAdLoaded already ran while
-        // these fields were null and did nothing. Calling it again here hides the bar and reveals
-        // the watch button.
-        if (adLoader != null && adLoader.rewardedAd != null) onAdLoaded();
 
         setBody(view);
         return;
